The interval unit selection always opens with days selected. When someone changes a schedule that already repeats every few weeks or months, the list shows the wrong unit, and saving without touching it yields a day interval. The code that creates the view model should be able to choose which unit starts selected. Where no unit is given, days must stay the starting selection.

The initial list in mutableViewData is fixed when the view model is constructed. The item with id "DAY" carries selected = true, while the "WEEK" and "MONTH" items set no selected value and so probably default to unselected. The constructor takes resources, intervalValue and sharedViewModel, and none of these influences the preselection. The comment above the property states the consequence: saving without touching the list yields a day interval. That suits a new schedule, but it is a trap for an existing weekly or monthly one.

I will add a last constructor parameter, initialUnit, of type IntervalUnit with the default IntervalUnit.DAY. The Koin definitions already construct this view model, so a trailing parameter with a default keeps that call compiling and gives it the same preselection as today. The alternative is to read the current recurrence from sharedViewModel inside the initializer. I prefer not to, because that would change what existing callers see without their asking, and it would depend on how the shared view model exposes a recurrence, which still has to be checked. An explicit parameter leaves the decision with the code that opens the step, and that code has to pass a unit before users notice a difference.

Repeating a comparison in each of the three SelectionListItem calls would work, but it would leave the string ids and the enum constants side by side, free to drift apart. Instead I pair each IntervalUnit with its title resource and map the pairs to items. The id becomes unit.name, which gives the same "DAY", "WEEK" and "MONTH" strings, and selected becomes unit == initialUnit. The order, the titles and the single group under the null header stay as they are.

Take a schedule that repeats every 3 weeks, with intervalValue 3. Under the present lines the list opens on "DAY", so an untouched save means every 3 days. With initialUnit = IntervalUnit.WEEK, only the "WEEK" item is selected, and the untouched save means every 3 weeks. If initialUnit is omitted, "DAY" is selected exactly as before. IntervalUnit may have constants beyond these three, which I would still check. Passing such a unit leaves every item unselected. I accept that, because falling back to DAY would bring back the silent switch to days, and the comment should state this behaviour.

The property comment has to change anyway, since it promises DAY unconditionally. Tests should construct the view model without initialUnit and expect "DAY" as the only selected item, then repeat this with WEEK and MONTH and expect exactly one selected item with the matching id. They should also pin the ids and their order, because the ids now come from the enum names instead of literals. A final case should save an untouched list that was opened with WEEK and check that the resulting interval uses weeks.

@@ -30,6 +30,8 @@
     resources: Resources,
     private val intervalValue: Int,
     private val sharedViewModel: AddOrEditMedicineScheduleSharedViewModel,
+    // Only decides which unit is selected at first, e.g. the unit of an interval being edited.
+    initialUnit: IntervalUnit = IntervalUnit.DAY,
 ) : GeCoViewModel(resources) {
 
     /**
@@ -46,27 +48,24 @@
     private var navigateBackRequested = false
 
     /**
-     * Starts with one headerless group of three units with DAY preselected, so saving without
-     * touching the list yields a day interval.
+     * Starts with one headerless group of three units with initialUnit preselected, so saving
+     * without touching the list yields an interval in that unit, which is DAY by default. An
+     * initialUnit outside these three leaves nothing selected instead of falling back to DAY.
      */
     private val mutableViewData = MutableStateFlow(
         RecurrenceIntervalUnitSelectionViewData(
             selectionListHeaderItemsMap = mapOf(
                 null to listOf(
+                    IntervalUnit.DAY to R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_haeufigkeit_intervall_einnahmeintervall_input_einheit_tage,
+                    IntervalUnit.WEEK to R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_haeufigkeit_intervall_einnahmeintervall_input_einheit_wochen,
+                    IntervalUnit.MONTH to R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_haeufigkeit_intervall_einnahmeintervall_input_einheit_monate,
+                ).map { (unit, titleRes) ->
                     SelectionListItem(
-                        id = "DAY",
-                        title = resources.getString(R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_haeufigkeit_intervall_einnahmeintervall_input_einheit_tage),
-                        selected = true,
-                    ),
-                    SelectionListItem(
-                        id = "WEEK",
-                        title = resources.getString(R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_haeufigkeit_intervall_einnahmeintervall_input_einheit_wochen),
-                    ),
-                    SelectionListItem(
-                        id = "MONTH",
-                        title = resources.getString(R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_haeufigkeit_intervall_einnahmeintervall_input_einheit_monate),
-                    ),
-                ),
+                        id = unit.name,
+                        title = resources.getString(titleRes),
+                        selected = unit == initialUnit,
+                    )
+                },
             ),
         ),
     )
